Publishing a review while some of its photos are still uploading, or after an upload has failed, sends the review without those photos and tells the user nothing. The screen then closes, so the photos are lost for good. When the user taps publish with uploads outstanding, the screen should say how many photos remain, publish by itself once they are all up, and meanwhile let the user retry the uploads, publish without the missing photos, or cancel and go back to the review. Reviews with nothing outstanding should publish immediately, as now.

Picked images go up straight away, one `uploadPic` call per path, while the user is still typing. The publish action in the title knows nothing about that. It runs `checkData()` and, if that passes, calls `doSubmit()` at once. Whether the uploads have come back by then depends on the network and on how fast the user is.

The loss happens inside `doSubmit`. For every local path it asks whether `uploadImageMap` has an entry, and a path without one is simply left out of `pics`. The comment there says so openly. Nothing tells the user, and after a successful publish the screen calls `finish()`, which leaves no place to add the photo again.

A concrete case: a view holds the local paths a, b and c, and the map has urlA for a and urlB for b because c is still on its way. Today a tap on publish gives `pics` of [urlA, urlB] and the request goes out. Under the new behaviour the same tap finds one unfinished path, shows a dialog saying one photo is left, and sends nothing yet. When c arrives as urlC, the dialog closes and `pics` becomes [urlA, urlB, urlC].

The map alone cannot answer what I need. A path missing from it may be in flight, may have failed, or may never have been sent, since nothing is uploaded for a view whose `goodId` is empty. Waiting for that last kind would mean waiting for something that can never arrive. So I want a second collection, `uploadingPaths`, filled when an upload is started and cleared when an address comes back. Images in a view with an empty `goodId` therefore keep today's treatment: they are not waited for and stay out of `pics`.

Unfinished work is then the local paths currently in the views that are also in `uploadingPaths`. Going through the views rather than taking the set on its own matters when the user picks an image and then takes it out again: its upload may still be pending, but the review no longer needs it and should not be held up by it. I collect into a set because two items may carry the same local image, and one upload serves both through the shared map, so it should count once.

Failure is the awkward part. The success callback is the only upload result handled here, and I don't want to guess at how the base class or the presenter reports an error. A failed upload therefore looks the same as a slow one: its path stays in `uploadingPaths`. That rules out a plain blocking progress indicator, because after one failure it would spin for ever. The user needs a way out that doesn't depend on knowing which case it is.

That is why I choose a dialog with three actions. Retry sends every unfinished path again and goes on waiting. Publishing directly keeps the old result, but now as a decision, and the message says the remaining photos won't be included. Cancel returns to the review with everything intact. The platform `AlertDialog` is enough for this and lets me change its message while it is open, so the count can go down as uploads land.

A simpler alternative is to refuse to publish with a short message until the uploads are done. It is less code, but the user has to keep tapping to find out when the moment has come, and a failed upload would block the review altogether. Another is to postpone all uploading until publish is tapped. That throws away the head start from uploading at pick time and makes every review with photos slower, so I leave the early upload alone.

I let the open dialog be the waiting state, held in `waitingDialog`, instead of keeping a separate flag beside it. If it is null, an arriving upload only fills the map, exactly as it does before the user has tapped publish. If it is set, the arrival either refreshes the count or, at zero, closes the dialog and submits. The reference is cleared before `doSubmit` runs, so an extra answer for the same image, which a retry can easily produce, doesn't cause a second submission.

Retry needs the same care with order. It closes the current dialog first, starts the uploads, and then goes through `publishOrWait` again instead of blindly opening a new dialog. Should everything already be finished at that point, it submits; otherwise a fresh dialog appears with the current count. A retried image that was merely slow goes up twice, and the later answer overwrites the earlier address. Either address should serve for the review, so I accept that cost.

An answer with a null or empty list currently leaves the map untouched. I keep that, and the path also stays unfinished, which is right: there is no address to publish, and retry will cover it. The removal from `uploadingPaths` belongs in the same branch that stores the address, so the two collections can't drift apart for a finished image.

The dialog also brings a lifecycle duty. If the activity is destroyed while waiting, the window must go with it, and a late upload must not trigger a publish from a dead screen. Closing the dialog in `onDestroy` does both, since it also clears the reference. Touching outside shouldn't end the wait by accident, so I turn that off, while the back key still cancels and clears the state through the cancel listener.

For callers nothing moves. The order list opens this screen through `startActivity` with a context and the order, and that stays as it is. A review with no photos, or with all of them uploaded, finds an empty set and goes directly to `doSubmit`, so the request is the same as today. With no comment views the set is empty too, and `doSubmit` is reached as before.

A test should pin down the timing. With a, b and c picked and only two answers delivered, tapping publish must make no publish request and show a count of one; the third answer must produce exactly one request with three addresses in `localPaths` order. Further cases worth having are publishing directly with two addresses, cancelling and then receiving the last answer without any request going out, retrying after an empty answer, and removing the pending image so that publish goes straight through. One assumption still has to be checked: that the paths handed to the choose action are the same strings the adapter keeps in `localPaths`. The present lookup in `doSubmit` already depends on it, so it probably holds.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rate each item of an order. It builds one CommentView per order item from the
  * OrderInfo passed in the intent and uploads images as soon as they are picked in a view. The
- * title's publish action checks every view and then sends all comments in one request.
+ * title's publish action checks every view and then sends all comments in one request. While
+ * images are still uploading it first shows a dialog with the number left, and the request goes
+ * out when the last one arrives, unless the user publishes without them or cancels.
+ * uploadingPaths holds the local paths whose upload was started and has not returned an address.
  * uploadImageMap links local image paths to uploaded addresses: showUploadSuccess fills it and
  * doSubmit reads it to set each comment's pics. initUI must run before initData, because initData
  * reads the orderInfo that initUI takes from the intent.
  */
 package com.ixsazo.ggzj.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +46,13 @@
 
     //本地地址-图片上传后地址
     private val uploadImageMap = hashMapOf<String, String>()
+
+    //已开始上传但还没有返回地址的本地地址
+    private val uploadingPaths = hashSetOf<String>()
+
+    //等待图片上传的弹窗，不为空表示上传完成后自动发布
+    private var waitingDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEvaluateGoodBinding.inflate(layoutInflater)
@@ -54,7 +65,7 @@
         orderInfo = intent.getParcelableExtra<OrderInfo>("orderInfo")
         binding.titleLayout.bind("商品评价", "发布", { finish() }, {
             if (checkData()) {
-                doSubmit()
+                publishOrWait()
             }
         })
     }
@@ -86,14 +97,39 @@
                 val list = getNeedUploadPaths(it)
                 if (list.isNotEmpty()) {
                     if (commentView.goodId.isNotEmpty()) {
-                        for (path in list) {
-                            uploadPicPresenter.uploadPic(path, "0", listOf(path))
-                        }
+                        startUpload(list)
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * 逐张上传图片，并记录为上传中
+     */
+    private fun startUpload(paths: Collection<String>) {
+        for (path in paths) {
+            uploadingPaths.add(path)
+            uploadPicPresenter.uploadPic(path, "0", listOf(path))
+        }
+    }
+
+    /**
+     * 评价中仍未上传完成的图片
+     */
+    private fun getUnfinishedPaths(): Set<String> {
+        // Only images still present in a view count, so a removed image does not hold up
+        // publishing; an image used in two views is counted once.
+        val retSet = linkedSetOf<String>()
+        for (commentView in commentViewList) {
+            commentView.imageAdapter.localPaths.forEach {
+                if (uploadingPaths.contains(it)) {
+                    retSet.add(it)
+                }
+            }
+        }
+        return retSet
     }
 
     /**
@@ -113,6 +149,47 @@
     }
 
     /**
+     * 图片全部上传完成则直接提交，否则等待上传
+     */
+    private fun publishOrWait() {
+        val unfinishedPaths = getUnfinishedPaths()
+        if (unfinishedPaths.isEmpty()) {
+            doSubmit()
+        } else {
+            showWaitingDialog(unfinishedPaths.size)
+        }
+    }
+
+    /**
+     * 显示等待上传弹窗
+     */
+    private fun showWaitingDialog(count: Int) {
+        closeWaitingDialog()
+        // A failed upload looks the same as a slow one here, so the user can always retry or go on
+        // without the missing images.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("图片上传中")
+            .setMessage(getWaitingMessage(count))
+            .setPositiveButton("重新上传") { _, _ ->
+                closeWaitingDialog()
+                startUpload(getUnfinishedPaths())
+                publishOrWait()
+            }
+            .setNeutralButton("直接发布") { _, _ ->
+                closeWaitingDialog()
+                doSubmit()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                closeWaitingDialog()
+            }
+            .setOnCancelListener { closeWaitingDialog() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        waitingDialog = dialog
+    }
+
+    /**
      * 提交商品评论
      */
     private fun doSubmit() {
@@ -125,8 +202,9 @@
             val commentInfo = commentView.commentInfo
             val localPaths = commentView.imageAdapter.localPaths
             val pics = mutableListOf<String>()
-            // Local images with no uploaded address yet are left out of pics; the rest keep their
-            // localPaths order.
+            // Local images with no uploaded address are left out of pics: the user chose to publish
+            // without them, or their upload was never started. The rest keep their localPaths
+            // order.
             localPaths.forEach {
                 if (uploadImageMap.containsKey(it)) {
                     pics.add(uploadImageMap[it] ?: "")
@@ -138,6 +216,30 @@
             commentInfoList.add(commentInfo)
         }
         publishCommentPresenter.publishComment(commentInfoList)
+    }
+
+    /**
+     * 有图片上传完成后，更新等待弹窗或自动提交
+     */
+    private fun updateWaiting() {
+        // Without an open dialog the user is not waiting to publish, so nothing is submitted.
+        val dialog = waitingDialog ?: return
+        val unfinishedCount = getUnfinishedPaths().size
+        if (unfinishedCount > 0) {
+            dialog.setMessage(getWaitingMessage(unfinishedCount))
+            return
+        }
+        closeWaitingDialog()
+        doSubmit()
+    }
+
+    private fun getWaitingMessage(count: Int): String {
+        return "还有${count}张图片未上传完成，全部完成后将自动发布。直接发布将不包含这些图片。"
+    }
+
+    private fun closeWaitingDialog() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
     }
 
     /**
@@ -159,10 +261,12 @@
      * */
     override fun showUploadSuccess(info: UploadImageSuccessInfo) {
         // Only the first returned address is stored, keyed by info.flag; a null or empty list
-        // leaves the map unchanged.
+        // leaves the map unchanged and the image still counts as unfinished.
         info.list?.let {
             if (it.isNotEmpty()) {
                 uploadImageMap[info.flag] = it[0]
+                uploadingPaths.remove(info.flag)
+                updateWaiting()
             }
 
         }
@@ -179,6 +283,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Also ends the waiting state, so a late upload cannot publish from a closed screen.
+        closeWaitingDialog()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Puts orderInfo into the intent under the same key that initUI reads.
